The receiver that runs when the study timer ends does three separate jobs in one long onReceive body: it posts the notification, records the studied time, and resets the timer preferences. The order of these steps, and the rule that the reset happens even without a subject, are hard to see. The notification channel id is also typed out twice, so the two copies can drift apart, and the study duration is held in two variables. Make the three steps readable at a glance and keep the channel id in one place. Behaviour must stay exactly the same.

When the timer ends, onReceive reads the subject name, sets the expired flag to "yes", and then goes straight into building the notification. After timerNotificationManager.notify it moves on to calculating the study time, and after that to resetting the preferences. Only short comments separate these jobs. A reader who wants to know whether the reset depends on the subject has to find where the subject != null block closes, and the present code needs a comment about "the timer preferences below" to make that clear.

There are two smaller pieces of repetition. The literal "menu_timer" is passed to TimerNotifier.createNotificationBuilder and again to TimerNotifier.createNotificationChannel. The two values have to agree, because on Android versions with notification channels a notification whose channel id does not exist is not displayed. Nothing in the code ties them together, so a rename in one call would still compile. The duration is also read into studyDuration and then converted into studyDurationLong, with the calendar lookup between the two, although the first variable serves only to feed the second.

I split the body into three private functions: showTimeDoneNotification, recordStudyTime and resetTimerPreferences. onReceive keeps the subject lookup and the expired flag, then calls the three functions in the order in which the work happens today. The channel id becomes TIMER_CHANNEL_ID in a private companion object, and both TimerNotifier calls use it. The visible channel name "Study Time Planner Timer" is used only once here, so it stays a literal.

I considered putting the null check in onReceive and giving recordStudyTime a non-null subject. That would work, but it puts a condition back among the three calls and means re-indenting the whole recording block for no change in behaviour. With the check inside recordStudyTime, onReceive is a flat sequence, and the unconditional reset is obvious from the call itself. The subject parameter is therefore String? in both functions that take it. The notification also has to accept a missing subject, because setContentTitle(subject) already runs before any null check.

Take a stored subject of "Maths" and a timer length of 25 minutes. Today studyDuration holds 25 and studyDurationLong holds 25L. Under the new lines studyDurationLong is 25L directly, from Preferences.getTimerLengthMinutes(context).toLong(), and the channel id passed to both calls is still "menu_timer". With no stored subject, the notification is still posted with a null title, the duration is still read, the recording block is skipped, and resetTimerPreferences still starts by writing "0" as the elapsed time.

The order of effects matters more than the layout. The reset has to come after the recording, because the recording reads the timer length from Preferences, and I have not checked whether any of the reset setters touch that value. Keeping today's sequence avoids the question. An exception thrown while recording would still prevent the reset, as it does now. I leave that alone, since changing it would be a decision about behaviour and not a tidy-up. One benefit is that a later early return inside recordStudyTime could no longer skip the reset by accident.

The comment above the null check has to change with the structure. It speaks of preferences "below", which was accurate inside a single body but is vague once the reset lives in its own function. It now says that onReceive resets them either way. The note about Calendar.MONTH being zero-based stays beside the calendar lookup that it explains.

Nothing changes for callers. StartStudyActivity builds its alarm Intent from TimeExpiredReceiver::class.java, and StudySessionTest compares an alarm's target with the class name, so the class keeps its name, package and empty constructor, and everything new is private. A useful test would call onReceive once with a subject and once without, and check that both runs post a notification on the "menu_timer" channel and end with the elapsed time at "0", while only the first records study time.

@@ -17,6 +17,11 @@
  */
 class TimeExpiredReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // The notification and the channel it is posted on must use the same id.
+        const val TIMER_CHANNEL_ID = "menu_timer"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         //Retrieve subject name
@@ -25,9 +30,20 @@
         //Set timer flag to yes
         Preferences.setTimerExpired(context, "yes")
 
+        showTimeDoneNotification(context, subject)
+        recordStudyTime(context, subject)
+        resetTimerPreferences(context)
+
+    }
+
+    /**
+     * Posts the "time done" notification with the subject name as its title.
+     */
+    private fun showTimeDoneNotification(context: Context, subject: String?) {
+
         //Create the notification builder
         val builder =
-                TimerNotifier.createNotificationBuilder(context, "menu_timer", true)
+                TimerNotifier.createNotificationBuilder(context, TIMER_CHANNEL_ID, true)
         //Set title and text
         builder.setContentTitle(subject)
         builder.setContentText(context.resources.getString(R.string.time_done))
@@ -42,7 +58,7 @@
         //Create and configure the notification channel
         TimerNotifier.createNotificationChannel(
                 timerNotificationManager,
-                "menu_timer",
+                TIMER_CHANNEL_ID,
                 "Study Time Planner Timer",
                 true
         )
@@ -50,14 +66,20 @@
         //Notify the user
         timerNotificationManager.notify(0, builder.build())
 
+    }
+
+    /**
+     * Adds the length of the finished timer to the subject's study time and the monthly total.
+     */
+    private fun recordStudyTime(context: Context, subject: String?) {
+
         //Calculate study time
-        val studyDuration = Preferences.getTimerLengthMinutes(context)
+        val studyDurationLong = Preferences.getTimerLengthMinutes(context).toLong()
         // Calendar.MONTH is zero-based, so January is passed to the month totals as 0.
         val currentDate = Calendar.getInstance()
-        val studyDurationLong = studyDuration.toLong()
 
-        // Study time is recorded only when a subject name is stored. The timer preferences below
-        // are reset either way.
+        // Study time is recorded only when a subject name is stored. onReceive resets the timer
+        // preferences either way.
         if (subject != null) {
 
             //Records subject study time
@@ -79,7 +101,13 @@
 
         }
 
-        //Reset the timer preferences
+    }
+
+    /**
+     * Resets the timer preferences once the finished timer has been handled.
+     */
+    private fun resetTimerPreferences(context: Context) {
+
         Preferences.setTimerElapsed(context,"0")
         // After these writes the timer reads as stopped with no start time, elapsed or paused
         // value.
